The share answer from WeChat is only checked for success: a replayed ERR_OK must reach the engine as code 0. Nothing checks what the game hears when the user cancels a share in WeChat, when WeChat fails to send it, or when it refuses it. The game needs these to arrive distinct and unchanged so it can react. Cover these answers too.

The last test replays a SendMessageToWX.Resp with ERR_OK through weChatAnswers into WXEntryActivity, then reads the SHARESNS_WX result with cppResult and expects code 0. Its comment says the code arrives unchanged, but success is the only value it proves. An app that sent 0 for every share answer would pass, and so would one that folded every failure into one value. Of the other share tests, only one reads a share code: it shows that an undecodable image gives ERR_COMM before anything is sent. The answers WeChat itself gives after a share attempt are not covered.

I want one small helper next to weChatAnswers. It builds a share response with a given error code, replays it, and returns the code the engine received. The existing success test then becomes a single line. A new test runs the helper with ERR_USER_CANCEL, ERR_SENT_FAILED and ERR_AUTH_DENIED and expects each code back unchanged. I could copy the existing test three times, but that repeats the same four lines of setup, and the point of the case is the mapping from WeChat's code to the engine's code. I could also drive a real share first with installWeChat and share(...). The existing test already relies on a replayed answer with no share started, and starting a share adds nothing to what the answer path does.

The main trap is the log. cppResult reads the notifyCppResult log, and the guest test says that without clearing it, cppResult returns at once with an earlier entry. With three answers in one test, the second read would otherwise find the first answer's result. So the helper calls ShadowLog.clear() before it replays each answer. Clearing before the first answer in the success test does no harm, because nothing has been logged by then. Replaying WXEntryActivity several times in one test is already done by the rejected-code login test, so building a fresh activity per answer is fine.

Take a cancelled share. Today no test sends ERR_USER_CANCEL at all, so an app that reported it as 0 would still pass. With the new test, the result JSON must hold the cancel code itself under "code". ERR_OK still has to come back as 0, exactly as before, so that check is kept and not loosened.

I use the BaseResp.ErrCode constants on both sides of each assertion rather than literal numbers. The claim is "unchanged", and naming the constants keeps that readable. The new test sits beside the success test and its comment says what the game can tell apart. The existing comment about ERR_OK arriving as code 0 stays true as written.

@@ -102,6 +102,18 @@
     }
 
     /**
+     * WeChat answers a share with the given error code; returns the code the engine receives under
+     * the share key. The log is cleared first so an earlier answer is not read as this one.
+     */
+    private int shareAnswered(int errCode) {
+        ShadowLog.clear();
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        weChatAnswers(resp);
+        return json(cppResult(JBYPluginSdkConstants.SHARESNS_WX)).get("code").getAsInt();
+    }
+
+    /**
      * Starts a WeChat login and checks that the request asks for the snsapi_userinfo scope. It
      * then answers success with an auth code that weChatServer issued for a nickname, which
      * WXEntryActivity passes to getAccessToken.
@@ -360,9 +372,18 @@
      */
     @Test
     public void weChatsShareAnswerReachesTheEngine() {
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        weChatAnswers(resp);
-        assertEquals(0, json(cppResult(JBYPluginSdkConstants.SHARESNS_WX)).get("code").getAsInt());
+        assertEquals(0, shareAnswered(BaseResp.ErrCode.ERR_OK));
+    }
+
+    /**
+     * A share the user cancels in WeChat, one WeChat fails to send and one it refuses each reach
+     * the engine under the share key with WeChat's own error code, so the game can tell them from
+     * a success and from each other.
+     */
+    @Test
+    public void weChatsFailedShareAnswersReachTheEngineUnchanged() {
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, shareAnswered(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals(BaseResp.ErrCode.ERR_SENT_FAILED, shareAnswered(BaseResp.ErrCode.ERR_SENT_FAILED));
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, shareAnswered(BaseResp.ErrCode.ERR_AUTH_DENIED));
     }
 }
